The projection test in getMany only fully checks the first row. For item 3, which has no amount, it checks just the validated flag and the formatted amount. A projection that turned the missing amount into 0 or dropped another field on that row would go unnoticed. The row-wide check also builds its list with List.of, which rejects nulls. So a projection that wrongly left a field empty on the first row would make the test crash with a NullPointerException instead of reporting which value was wrong. Both rows should be checked field by field, and nulls should be reported as ordinary assertion failures.

The getMany test reads two rows, A02 and A03, with all eight projections requested. For the first row it compares the expected values against `List.of(result.identifier, result.name, …, result.categoryName)`. For the second row it only asserts `validated` is true and `amountAsString` is null. Item 3 is the only row with a null amount, so it is the interesting one for the montant and montantChaine projections. Yet nothing checks that `amount` itself stays null rather than being coerced to 0.0. Nothing checks either that the other projections (identifiant, libelle, chaine, categorie) are still filled on a row where one column is null.

There is also a hidden flaw in the first-row comparison. `List.of` throws NullPointerException as soon as any element is null. If a projection regressed and left, say, `categoryName` null, the test would not fail with a readable "expected Éducation but was null". It would blow up while building the actual list, and the message would say nothing about which field broke. The expected side has the same restriction, which is exactly why row two could not be written as one list with nulls in it.

The natural fix is a small helper next to `codes` that turns an `ItemResult` into a list of its seven fields using `Arrays.asList`, which tolerates null elements. Both rows are then compared with a single assertEquals each. I considered adding separate assertNull calls for each field of row two, but that spreads one row over seven lines and still leaves row one exposed to the NullPointerException. One helper used for both rows keeps the field order defined in one place. The only new dependency is `java.util.Arrays`, so the import list grows by one line.

For row two the expected values follow from the seed data: identifier "3", name "Dispensaire", chaine "A03 Dispensaire", validated true because the status is VALIDATED, amount null, formatted amount null, and category "Santé". Today, if the montant projection mapped a null amount to 0.0, the test would still pass because only `amountAsString` is checked. With the new lines, the comparison would report 0.0 where null was expected. The `amount` field is probably a boxed Double, since the first row compares it with 1234567d through an object list and the column can be null. That should hold for the null expectation to be meaningful. If a projection left row one's category empty, the present code throws NullPointerException, and the new code reports a list mismatch at the last position.

The comment about row two needs updating. It should say that both the amount and its formatted form stay null while the other projections are still filled. The first-row comment explaining each projection stays accurate. The `assertNull` import is still needed by getOne, so it stays. Nothing else in the class changes. The paging, filtering and ordering expectations of getMany remain exactly as they are.

@@ -21,6 +21,7 @@
 import ci.gouv.dgbf.extension.server.service.api.request.FilterDto.FieldDto;
 import ci.gouv.dgbf.extension.server.service.api.request.PageDto;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -76,6 +77,12 @@
 		return results.stream().map(ItemResult::getCode).toList();
 	}
 
+	static List<Object> fields(ItemResult result) {
+		// Arrays.asList accepts null elements, unlike List.of, so a projection that leaves a field
+		// empty gives an assertion failure instead of a NullPointerException.
+		return Arrays.asList(result.identifier, result.name, result.asString, result.validated, result.amount, result.amountAsString, result.categoryName);
+	}
+
 	@Test
 	void getMany() {
 		// texteRecherche a0 matches codes A01 to A03 regardless of case; the page from index 1
@@ -85,15 +92,13 @@
 		parameters.setPage(new PageDto(1, 2));
 		List<ItemResult> results = query.getMany(parameters);
 		assertEquals(List.of("A02", "A03"), codes(results));
-		ItemResult result = results.get(0);
 		// Each projection fills one field: chaine joins code and name with a space, valide is
 		// false for CREATED, montant is read as a double, montantChaine uses the space-grouped
 		// format, and categorie gives the category name.
-		assertEquals(List.of("2", "École", "A02 École", false, 1234567d, "1 234 567", "Éducation")
-				, List.of(result.identifier, result.name, result.asString, result.validated, result.amount, result.amountAsString, result.categoryName));
-		assertEquals(true, results.get(1).validated);
-		// Item 3 has no amount, so its formatted amount stays null.
-		assertNull(results.get(1).amountAsString);
+		assertEquals(Arrays.asList("2", "École", "A02 École", false, 1234567d, "1 234 567", "Éducation"), fields(results.get(0)));
+		// Item 3 has no amount, so both its amount and its formatted amount stay null, while the
+		// other projections are still filled.
+		assertEquals(Arrays.asList("3", "Dispensaire", "A03 Dispensaire", true, null, null, "Santé"), fields(results.get(1)));
 	}
 
 	@Test
